The backpack screen can have several loads running at once. Coming back to the screen starts a refresh, and so does every pull-down, whether or not a load is still running. Overlapping replies can arrive in any order. The first one to finish stops the pull indicator while another load is still running. A stale reply can also land last and overwrite newer items, for example right after a purchase in the store.

Only one refresh should run at a time. A request made while one is running should be honoured once afterwards. The pull indicator should stay up until that follow-up finishes.

The widget has two entry points that each start a load. `onResume` calls `presenter.refresh()` unconditionally, and its comment says this is so items reload when the user comes back, for example from the store. The `onRefresh` callback of `refreshListener` makes the same call when the user pulls down. Neither looks at whether a load is already on its way, so nothing stops two requests from running side by side.

Completion is reported through `requestDataFinish`. It calls `super.requestDataFinish()` and then, if the activity is usable and `refreshLayout` exists, calls `loadMoreComplete()` and `refreshComplete()`. It does not know which request finished. That is where the overlap shows.

Take a concrete case. The user returns from the store and `onResume` starts load A. Before A replies, they pull down, and load B starts too. When A's reply arrives, `requestDataFinish` stops the pull indicator even though B, the load the user actually asked for, is still running. The list then redraws twice, once per `onDataLoaded`, and the empty view may flip between states. If A was sent before the purchase finished on the server and happens to reply after B, the older item list is drawn last and the new item does not appear.

I want loads serialised in the widget. While one refresh runs, a further request should not go to the presenter. The widget should remember it, and when the running load finishes it should start exactly one more. That keeps the newest state on screen and never has two replies competing. Any number of extra requests during a run collapse into a single follow-up, because a remembered request only means "load again once more".

For this I add two boolean fields next to `refreshLayout`. `refreshing` is true from the moment a refresh goes to the presenter until `requestDataFinish` reports it done. `refreshPending` records that someone asked for a refresh in the meantime. A private helper placed after `getPresenter` does the gating. If `refreshing` is set, it sets `refreshPending` and returns. Otherwise it sets `refreshing`, clears `refreshPending` and calls `presenter.refresh()`. It sets the flag before the call, so a presenter that reports completion synchronously still leaves the flags consistent.

Both `onResume` and `onRefresh` go through this helper instead of calling the presenter directly. I extend the `onResume` comment so it no longer implies that every resume fires its own request. It now says that a resume during a running load is followed by another load once that one ends. I also update the header comment of the class, which describes the widget as refreshing on every resume and every pull-down, to say that only one refresh runs at a time and that a request made meanwhile runs once afterwards.

`requestDataFinish` gains the other half. After the super call it clears `refreshing`. If the activity is no longer usable, it drops any pending request and returns. Nothing should be loaded for a finished activity, and this matches today's behaviour of doing nothing in that case. If a request is pending, it starts it through the helper and returns without completing the indicators. A pull-down made during load A therefore keeps its spinner until the follow-up load finishes, which is the load that answers the pull. Only when nothing is pending does it stop the indicators, still guarded by `refreshLayout != null` as today. I split the old combined condition so the comment matches each check. The early-finish reason covers the activity, and the missing-layout reason covers the null check.

I considered simply ignoring a refresh that arrives while one is running. That avoids overlap, but it would throw away exactly the case that matters most. A resume after a purchase could be swallowed by an older load that started before the purchase, and the new item would not show until the next manual pull. Remembering the request and replaying it once costs at most one extra load and always ends on fresh data.

I also considered cancelling or ignoring the older reply on the presenter side. `requestDataFinish` carries no identifier of which request finished, and the presenter's internals belong to another class. Gating in the widget keeps the fix inside the code that decides when to load.

`presenter.init()` in `onAfterCreate` stays as it is. It probably triggers the first load itself, but I cannot be sure it does. Marking `refreshing` before it would risk blocking every later refresh if init never reports completion. If init does load and its finish arrives, clearing `refreshing` at that point is harmless, because the helper would simply allow the next refresh through.

There is one real risk in this approach: the flag must be cleared on every outcome. If the presenter skipped `requestDataFinish` on a failed request, `refreshing` would stay true and later refreshes would only ever be queued. The method's name and the fact that it already stops the pull indicator suggest it is called on success and on failure alike, since otherwise the spinner would already hang today. That is probably so, but it still has to be checked in the presenter. Another point is that `requestDataFinish` is not tied to a specific request, so a finish from some other load could clear the flag early. In that case the behaviour simply falls back to today's, which is acceptable.

`goToStore`, the store click handler, `onDataLoaded` and the adapter setup are untouched. No public name changes, and callers of `goToStore` or of the `BackpackView` callbacks see the same methods. The visible differences are that fewer requests go out and that the pull indicator now stays up through a queued follow-up load.

A test should pin down several things. A single resume produces exactly one `presenter.refresh()` call. A pull-down during a running load produces no immediate second call, but produces exactly one call after `requestDataFinish`. Three requests during one load still produce only one follow-up. The indicators are not completed by the first finish when a follow-up is queued, and are completed by the follow-up's finish. Finally, a finish after the activity becomes unusable starts nothing and leaves `refreshPending` cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's backpack items in a four-column grid with divider lines, inside a
  * pull-to-refresh layout that has load-more turned off. The presenter is initialised after
- * creation and refreshed on every resume and every pull-down. The adapter reads items from the
+ * creation and refreshed on every resume and every pull-down. Only one refresh runs at a time;
+ * a request made while one is running is run once after it finishes. The adapter reads items from the
  * presenter, and onDataLoaded switches the empty view and redraws. A store button and goToStore
  * both open the store through the router.
  */
@@ -29,6 +30,11 @@
     private RecyclerView recyclerView;
     private BackpackAdapter adapter;
     private PullRefreshLayout refreshLayout;
+    // True from the moment a refresh is sent to the presenter until requestDataFinish reports it done.
+    private boolean refreshing;
+    // Set when a refresh is asked for while another one is still running; it is then run once more
+    // after the current one finishes so the newest state is shown.
+    private boolean refreshPending;
 
     public MyBackpackBaseWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,8 +91,9 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the items when the user comes back, for example from
-        // the store.
-        presenter.refresh();
+        // the store. If a load is still running, another one follows it once it ends, so items
+        // bought in the meantime still show up.
+        requestRefresh();
     }
 
     @Override
@@ -98,7 +105,7 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.refresh();
+            requestRefresh();
         }
 
         @Override
@@ -124,6 +131,20 @@
     }
 
     /**
+     * Starts a refresh unless one is already running. A request that comes in while one runs is
+     * remembered and run once after it, so overlapping replies cannot overwrite each other.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        presenter.refresh();
+    }
+
+    /**
      * Opens the store the same way as the tv_to_store click, but callers outside this widget can
      * use it.
      */
@@ -134,9 +155,21 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-       // The reply can arrive after the activity is finished or before the layout exists, so the
-       // indicators are stopped only when both checks pass.
-       if(Util.isActivityUseable(mActivity) && refreshLayout!=null) {
+       refreshing = false;
+       // The reply can arrive after the activity is finished; then nothing more is loaded and a
+       // waiting refresh is dropped.
+       if(!Util.isActivityUseable(mActivity)) {
+           refreshPending = false;
+           return;
+       }
+       // A refresh asked for while this one ran is started now; the pull indicator stays up until
+       // that one finishes too.
+       if(refreshPending) {
+           requestRefresh();
+           return;
+       }
+       // The reply can arrive before the layout exists, so the indicators are stopped only when it does.
+       if(refreshLayout!=null) {
            refreshLayout.loadMoreComplete();
            refreshLayout.refreshComplete();
        }
